Pressing a link in a TextView highlights it, but the highlight stays on when the finger slides away, even though lifting the finger there no longer opens that link. The user cannot tell whether a press has been abandoned. The highlight should go off as soon as the finger leaves the pressed link, including when it moves above or below the view, and come back if the finger returns before lifting. It should be on exactly where lifting would still count as hitting that link. Which links open on release, and all existing scrolling and selection behaviour, should stay as they are.

The handler reacts to a down event by looking up the HighlightLinkSpan under the finger, calling setActive(true) on it, invalidating the widget and remembering it in pressedSpan. The next branch is for up, cancel and outside, where the span is unpressed. Nothing sits between the two, so a move event leaves the highlight alone. From the first touch to the end of the gesture the link looks pressed, wherever the finger happens to be.

The click works from a different position. On up, the offset is computed afresh from the event and the ClickableSpan at that offset is looked up. The click fires only if the offset lies between the span's start and end and y is between 0 and the widget's measured height. So the highlight reflects where the gesture began and the click reflects where it ends. That mismatch is the whole problem: after a slide, the colour promises something the release will not do.

Take a link covering offsets 5 to 12, with plain text around it. A down at offset 8 highlights it. If the finger then moves to offset 20, the present code does nothing on the move, so the link stays highlighted, yet a release at 20 finds no link and fires nothing. With a move branch, 20 fails the test against the end at 12, so the span goes inactive and the widget redraws. Moving back to 9 passes again, and the highlight returns before the finger lifts.

The vertical case needs the same care. The layout maps a y below the text to its last line, so an offset check alone can say the finger is still on a link when it has gone past the bottom. Suppose the measured height is 100, there is no top padding or scroll, and the pressed link is on the last line. A move to y 130 at the same x can still yield an offset inside the link, while the release condition rejects it because 130 is greater than 100. If the move branch only asked for spans at the offset, the highlight would stay on there. It has to apply the height bounds as well.

For that reason I want one hit test shared by the move branch and the click, not a second condition that merely resembles the first. The test takes the span, computes the offset and y, and applies the same four comparisons the release uses now, with the same inclusive ends. The release keeps removing the selection when the test fails and clicking when it passes, so nothing about opening links changes. The two answers also cannot drift apart later if someone adjusts the bounds.

The coordinate arithmetic is already written out twice, once for down and once for up: subtract the padding, add the scroll, find the line, find the offset. A move branch would make a third copy. I would rather move it into a small helper for the offset and another for the layout y, and have all three events use them. The values are identical, since the same additions and subtractions happen on the same integers; x 50 with left padding 10 and scrollX 5 is still 45. The comment explaining that example belongs with the helpers.

Clearing pressedSpan as soon as the finger leaves would be simpler, but then the handler forgets which link was pressed and cannot light it again when the finger returns. Highlighting whatever link lies under the finger during a move would be a different behaviour, closer to hovering. So I keep pressedSpan for the whole gesture and store separately whether it is currently shown as active. That flag also means setActive and invalidate run only when the finger crosses the edge of the link, not on every move event. It is set to true on each new press, so a stale value from an earlier gesture does no harm.

This is a singleton, and both HomeFragment and LogoutServiceFragment assign it as the movement method of a message view. A move delivered to one TextView could therefore arrive while the pressed span belongs to another. Without a guard, that move would judge the span against the wrong text and invalidate the wrong widget. getSpanStart returns -1 for an object the buffer does not hold, so the move branch can skip such spans with a single check.

Move events must still reach LinkMovementMethod, because scrolling depends on them, so the new branch consumes nothing. One small corner remains: where two links touch, the shared offset satisfies the range test for both, so the pressed one stays lit there while the release takes the first span it finds. That choice exists today and I leave it alone.

Tests should press a link and move off it, checking that setActive(false) is called once however many moves follow, then move back and expect setActive(true). They should cover a move below the measured height with the offset still in range, a move in a second TextView that must not disturb the span, and a release on and off the link to pin that clicks are unchanged. The header comment needs to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Singleton touch handler for TextViews. On a down event it marks the HighlightLinkSpan under the
- * finger as pressed, and it unpresses that span on up, cancel or outside. On up it also fires the
+ * finger as pressed, and it unpresses that span on up, cancel or outside. In between, the span
+ * shows as pressed only while the finger is on it. On up it also fires the
  * ClickableSpan under the finger. Any event it does not consume goes on to LinkMovementMethod. As
  * an object, it keeps one pressed span for every TextView that uses it.
  */
@@ -16,20 +17,7 @@
 object LinkTouchMovement : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            // Touch coordinates become layout coordinates by subtracting padding and adding
-            // scroll. For example, x 50 with left padding 10 and scrollX 5 gives 45.
-            var newX = x - widget.totalPaddingLeft
-            var newY = y - widget.totalPaddingTop
-
-            newX += widget.scrollX
-            newY += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(newY)
-            val off = layout.getOffsetForHorizontal(line, newX.toFloat())
+            val off = offsetAt(widget, event)
 
             val links = buffer.getSpans(off, off, HighlightLinkSpan::class.java)
             // Only one span is pressed at a time, so a down event while one is still pressed
@@ -39,6 +27,18 @@
                 link.setActive(true)
                 widget.invalidate()
                 pressedSpan = link
+                pressedSpanActive = true
+            }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the same hit test as the click. A span that belongs to
+            // another TextView's text is left alone.
+            pressedSpan?.takeIf { buffer.getSpanStart(it) >= 0 }?.let {
+                val active = isHit(widget, buffer, it, event)
+                if (active != pressedSpanActive) {
+                    it.setActive(active)
+                    pressedSpanActive = active
+                    widget.invalidate()
+                }
             }
         } else if (event.action == MotionEvent.ACTION_UP ||
             event.action == MotionEvent.ACTION_CANCEL ||
@@ -52,28 +52,15 @@
         }
         val action = event.action
         if (action == MotionEvent.ACTION_UP) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val off = offsetAt(widget, event)
 
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
             if (link.isNotEmpty()) {
                 val clickableSpan = link[0]
-                val spanStart = buffer.getSpanStart(clickableSpan)
-                val spanEnd = buffer.getSpanEnd(clickableSpan)
                 // A y outside the view's measured height removes the selection instead of
                 // clicking.
-                if (!(off >= spanStart && off <= spanEnd && y <= widget.measuredHeight && y >= 0)) {
+                if (!isHit(widget, buffer, clickableSpan, event)) {
                     Selection.removeSelection(buffer)
                 } else {
                     clickableSpan.onClick(widget)
@@ -89,5 +76,25 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    // Touch coordinates become layout coordinates by subtracting padding and adding scroll. For
+    // example, x 50 with left padding 10 and scrollX 5 gives 45.
+    private fun layoutY(widget: TextView, event: MotionEvent): Int =
+        event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+    private fun offsetAt(widget: TextView, event: MotionEvent): Int {
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val line = widget.layout.getLineForVertical(layoutY(widget, event))
+        return widget.layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
+    private fun isHit(widget: TextView, buffer: Spannable, span: Any, event: MotionEvent): Boolean {
+        val off = offsetAt(widget, event)
+        val y = layoutY(widget, event)
+        return off >= buffer.getSpanStart(span) && off <= buffer.getSpanEnd(span) &&
+            y <= widget.measuredHeight && y >= 0
+    }
+
     private var pressedSpan: HighlightLinkSpan? = null
+    // Whether pressedSpan shows as pressed. It is false while the finger is off the span.
+    private var pressedSpanActive = false
 }
